On Android Q and later, the check that decides whether a saved download folder is kept compares raw text instead of folders. A folder on another volume saved as files/Download is silently replaced by the default because of one capital letter, and so is a valid path with a doubled slash. Meanwhile a folder whose name merely begins like an accepted one, such as files/download-old on a card, is kept. Saved folders should be judged as directories: the same folder accepted however it is written, lookalike neighbours sent to the default, and kept paths returned unchanged.

getDownloadPath reads the stored string, swaps in the default directory when it is empty, and on Android Q or later runs a location check. That check keeps the path if it starts with the text of the public storage root, or if it contains the text /Android/data/, the package name and /files/download. Anything else becomes StoragePaths.getDownloadDir(). The intent is about directories, but startsWith and contains only know characters, and the two notions part ways in both directions.

The first direction hurts the user most. The platform's own name for the downloads folder, the value of Environment.DIRECTORY_DOWNLOADS, is Download with a capital D, while the literal here is lower case. Shared storage volumes normally treat the two spellings as one folder. On the primary volume the difference rarely shows, because the public root test already accepts the path. On a removable card only the second test can accept it, and there the capital letter is enough to lose the chosen folder.

Take a public root of /storage/emulated/0, a package name of com.example.app, and a stored value of /storage/1234-5678/Android/data/com.example.app/files/Download. Today startsWith is false, contains is false, and the method returns the default directory. With the new check, the root comparison still fails, but the search for the app directory ignores case, finds it at the point after the volume name, sees that the path ends there, and the stored value comes back as it is.

The second direction is the missing boundary. With the same root, /storage/emulated/0-old/Movies passes startsWith today and is returned, although it is not inside the root at all. Under the new lines the first 19 characters match, but the next one is a hyphen rather than a separator, so the root test fails. The path has no app directory in it either, and the default is returned. The same reasoning applies to files/download-old on a card, which contains accepts today.

So the comparison needs two things: an end that falls on a directory boundary, and a tolerance for spelling that doesn't change which folder is meant. I put the boundary rule in one small helper, isDirectoryAt, which uses regionMatches and then requires either the end of the path or a separator. Both tests go through it, so they can't drift apart in how they treat the end of a name.

Case needs care, because it isn't uniform along the path. The part above a volume, such as /storage, belongs to an ordinary case-sensitive tree, so the public root should keep matching exactly, as it does now. Only the app directory below a volume is compared without case. That is why the helper takes an ignoreCase argument instead of always being lenient. Lowercasing both strings would be shorter, but it would loosen the root test as well, and it would bring in a locale question that regionMatches avoids.

Separators are the other spelling difference. A path stored as //storage/emulated/0/Movies fails startsWith today purely because of the doubled slash. If the root happened to be reported with a trailing slash, the root folder stored without one would fail too. Passing both sides through new File(...).getPath() collapses repeated separators and drops trailing ones without touching the disk, so it is cheap enough to do on every read.

I considered canonical paths, since they would settle more spellings. But getCanonicalPath touches the file system, can throw IOException, and may resolve storage links into a form that no longer resembles the configured root. A folder on an absent card would also become awkward to judge. Comparing names is the level at which the present check works, and it is enough for the mismatches described here.

The app directory still has to be looked for at any position, since the volume name in front of it varies and I don't want to guess its shape. The search text begins with a slash, so a match can only start at a directory boundary, and isDirectoryAt takes care of the end. A plain loop over start positions does this, and paths are short enough that nothing cleverer is worthwhile.

The cleaned-up string is used only for the decision. What the method returns is the stored text itself, as today, so a folder that is already accepted comes back character for character. That matters because the launcher hands this result straight to the download manager as its path, and existing tasks probably refer to files by it. For the same reason I leave setDownloadPath storing exactly what it receives, and only make its comment say so more plainly.

The empty case can return the default straight away. At present the default directory is itself run through the location check, but a failure there only replaces it with the same call again, so the outcome doesn't change. Before Android Q a non-empty stored path is still returned without any location check, since the version test stays in front of the new one.

There is one visible consequence to accept. Someone whose saved folder is a lookalike, say files/downloads on a card, gets the default directory after this, where the old check let it through. The existing comment already describes the rule as the app's files/download directory, so this is the documented behaviour finally being applied. The stored value isn't overwritten, and a similarly named folder beneath the public root is still kept, because the root test accepts it first.

Tests should pin the Q branch with a fixed root and package name: the capitalised card folder is kept, a subfolder of it is kept, files/download-old on the card falls back, the root itself and a child of it are kept, and 0-old falls back. A doubled or trailing slash should be accepted and come back unaltered. One case with the version test false should show that an arbitrary non-empty path is returned as stored, and one with nothing stored should give the default.

@@ -3,13 +3,16 @@
  * static instance. init must be called with a Context before any getter or setter, because it
  * assigns both the preferences object and the context that getDownloadPath uses. Each getter
  * supplies its own default when its key is absent. Each setter writes one key with apply, so the
- * write is asynchronous and returns no result.
+ * write is asynchronous and returns no result. On Android Q and later the stored download path is
+ * also checked, by whole directory names, when it is read; the default replaces it if it fails.
  */
 package com.calnevia.browser.downloadprovider.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import app.util.StoragePaths;
 
@@ -48,23 +51,17 @@
     public boolean isVideoNotificationEnabled() { return preferences.getBoolean(DOWNLOAD_VIDEO_NOTIFICATION, true); }
     public boolean isVideoButtonEnabled() { return preferences.getBoolean(DOWNLOAD_VIDEO_BUTTON, false); }
     /**
-     * Returns the stored path, or the default download directory when the stored path is empty.
+     * Returns the stored path, or the default download directory when the stored path is empty or,
+     * on Android Q and later, lies outside the locations that isUsableLocation accepts. A path that
+     * is kept is returned exactly as it was stored.
      */
     public String getDownloadPath() {
         String path = preferences.getString(DOWNLOAD_PATH, "");
         if (TextUtils.isEmpty(path)) {
-            path = StoragePaths.getDownloadDir();
+            return StoragePaths.getDownloadDir();
         }
-        // Fall back to the default directory when the stored path lies outside the allowed locations
-        if (StoragePaths.isAndroidQOrLater()) {
-            // A path is kept only if it starts with the public storage root or contains this app's
-            // files/download directory. A stored path that meets neither test is replaced by the
-            // default directory.
-            String allowedPrefix = "/Android/data/" + mContext.getPackageName() + "/files/download";
-            if (!path.startsWith(StoragePaths.getPublicStorageRoot())
-                    && !path.contains(allowedPrefix)) {
-                path = StoragePaths.getDownloadDir();
-            }
+        if (StoragePaths.isAndroidQOrLater() && !isUsableLocation(path)) {
+            return StoragePaths.getDownloadDir();
         }
         return path;
     }
@@ -100,8 +97,8 @@
     }
 
     /**
-     * Stored as given; getDownloadPath applies the empty and location checks each time it reads it
-     * back.
+     * Stored as given, letter case and separators included; getDownloadPath applies the empty and
+     * location checks each time it reads it back.
      */
     public void setDownloadPath(String path) {
         preferences.edit().putString(DOWNLOAD_PATH, path).apply();
@@ -124,4 +121,39 @@
         // afterwards. The sniffer flag lives in another file and is not affected.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Tells whether a path is the public storage root, this app's files/download directory on any
+     * volume, or something below either of them. Whole directory names are compared, so a neighbour
+     * such as files/download-old is not taken for files/download.
+     */
+    private boolean isUsableLocation(String path) {
+        // File drops repeated and trailing separators, so they do not affect the comparison.
+        String candidate = new File(path).getPath();
+        String publicRoot = new File(StoragePaths.getPublicStorageRoot()).getPath();
+        // The tree above a volume is case-sensitive, so the root has to match exactly.
+        if (isDirectoryAt(candidate, 0, publicRoot, false)) {
+            return true;
+        }
+        // Below a volume files/Download and files/download are the same folder. The volume name in
+        // front varies, so the directory is looked for at every position.
+        String appDirectory = "/Android/data/" + mContext.getPackageName() + "/files/download";
+        int lastStart = candidate.length() - appDirectory.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (isDirectoryAt(candidate, start, appDirectory, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether directory occurs in path at start and ends there on a directory boundary.
+     */
+    private static boolean isDirectoryAt(String path, int start, String directory,
+            boolean ignoreCase) {
+        int end = start + directory.length();
+        return path.regionMatches(ignoreCase, start, directory, 0, directory.length())
+                && (end == path.length() || path.charAt(end) == File.separatorChar);
+    }
 }
